The map on the club contact tab is unreliable and leads nowhere. If the club's details are shown before the map has loaded, the pin never appears unless the details happen to be shown again. Tapping the map or pin also doesn't start the route, although the address row beside it does.

The map should show the current club whichever arrives first. Tapping the map, a place label or the pin should act like tapping the address row, replacing the default pin behaviour and Google's map toolbar. Without a club, map taps do nothing. Screen readers should announce the address on the map.

The pin is lost because of ordering. `showDetails` draws inside `map?.apply`, so while `map` is still null the whole drawing part is skipped, and nothing records that it was skipped. When the map does arrive, `setupMapObject` styles it, turns gestures off and stores it, but draws nothing. The file's own header comment admits this: details shown before the map is ready get no pin until `showDetails` runs again.

That second call is not something I can count on. The details screen hands the data over with `contactsTab.accept(details)`, and `accept` simply forwards to `showDetails`. If that happens once per load, a slow map means an empty map for the rest of the visit. The contacts and address look right, which makes the missing pin look like missing data.

Take a club at latitude 52.0 and longitude 21.0. If the map is already held, the present code clears it, moves the camera to that position at zoom 16 and adds the marker. If the same call comes first and the map second, `map?.apply` does nothing, `setupMapObject` only stores the map, and the user sees the default camera with no marker.

The fix is to remember the last details and draw from them at both moments. I add a `shownDetails` field that `showDetails` sets at its start, and move the drawing into `drawClub`, which takes the map as a parameter. `showDetails` calls it through `map?.let(::drawClub)`, and `setupMapObject` calls it after storing the map. With the club at 52.0, 21.0, both orders now end with the same camera and the same marker.

I considered remembering only a pending `LatLng` and clearing it once it is drawn. That gives two kinds of state to keep in step, and a later null has to cancel the pending value explicitly. Keeping the whole details object is simpler, because the newest value always wins. If club A is shown, then club B, and then the map arrives, only B gets a pin. If A is followed by null, the map stays empty.

Another route would be to combine the `mapReady` single with a stream of details. The operators I would need are in the project's own reactive package, and I would be guessing at their names and behaviour. `showDetails` must also update the list and address immediately, without waiting for the map, so the stream would cover only half of the method. A field and one extra call are easier to follow.

The second gap is the tap. The map sits on the same tab as the route area and shows where the club is, yet `setupMapObject` registers no click listener, so a tap on the bare map has no effect in this view. `setAllGesturesEnabled(false)` is not the obstacle: it covers panning, zooming, tilting and rotating, while click listeners keep working. The map can therefore stay fixed and still respond to a tap.

For the event itself I want exactly what the address row produces. The route stream already merges clicks from `navigateView`, `routeClickArea` and `nextAddressImageView`, so `requestRoute` calls `performClick` on `routeClickArea`. The tap then goes through the existing mapping and reaches `eventS` like any other route click. This relies on `clicks()` installing an ordinary click listener, which is probably so but should be confirmed. Pushing an event directly would mean repeating the mapper's work and possibly letting the two drift apart.

The map reports taps through different callbacks, so one listener is not enough. `setOnMapClickListener` handles bare map, `setOnMarkerClickListener` the pin, and `setOnPoiClickListener` the labels of places nearby. The pin is the most likely target of all, so leaving it out would make the feature look broken. All three call `requestRoute`, and each tap should lead to one route click.

The marker listener returns true, which tells the map that the tap is consumed. Otherwise the map would also run its default marker behaviour while the route is being opened. I turn the map toolbar off for a similar reason: it can offer its own directions button for a selected marker, and that would bypass `eventS`. Users who relied on that toolbar lose it, so the task states this openly.

With no club there is nothing to navigate to from the map, so `requestRoute` checks `shownPosition` first and ignores the tap when it is null. This guard applies only to map taps. A click on the route area itself still goes through as it does now, because changing that would alter an existing event for reasons unrelated to the map. A club without an address still has a position, so its pin remains tappable.

Now that the map does something, a screen reader needs to say what it is about. `drawClub` sets the map's content description to the same address that `routeClickArea` receives. When the address is empty I pass null instead of an empty string, so the map falls back to its default description. The description is set before the early return for a missing position, so an old club's address cannot survive on a cleared map.

The address and position are now each needed in more than one place, so both become small computed properties over `shownDetails`. This matters for the order inside `showDetails`: the field has to be assigned before `shownAddress` is read, or the row would show the previous club. `shownDetails` is also declared beside `map`, before any code that could use it. One request remains to be checked, namely the separate `getMapAsync` call with `MapReadyCallback`. It receives the same map, so if it sets click listeners of its own it would replace mine.

A test should pin down both orders, details then map and map then details, and expect one marker at the club's position in each. It should show two clubs before the map arrives and expect only the second, then show null and expect no marker. For taps, it should invoke each of the three listeners with a club present and expect one route event each time. It should then repeat this without a club and expect none, and check that the marker listener returns true.

@@ -1,11 +1,12 @@
 /*
- * Shows a club's contact tab: an address line, a list of contacts and a fixed, non-interactive map
- * with a pin at the club's position. The init block looks up each required child view and fails
- * with a NullPointerException naming any missing ID. It then merges clicks from three
+ * Shows a club's contact tab: an address line, a list of contacts and a map that cannot be panned
+ * or zoomed, with a pin at the club's position. The init block looks up each required child view
+ * and fails with a NullPointerException naming any missing ID. It then merges clicks from three
  * opening-hours views, and from three route views, into mapped event streams sent to eventS. The
- * map arrives asynchronously and is stored by setupMapObject. showDetails, reached through accept,
- * refills the shared contacts list, updates the address and, once a map is held, redraws the pin,
- * so details shown before the map is ready get no pin until showDetails runs again.
+ * map arrives asynchronously and is stored by setupMapObject, which also turns a tap on the map
+ * into a click on the route area. showDetails, reached through accept, remembers the details,
+ * refills the shared contacts list and updates the address. The map is drawn from the remembered
+ * details both when they change and when the map arrives, so either may come first.
  */
 package com.talsatro.nortevan.clubs.details.tab
 
@@ -58,6 +59,9 @@
     private val events = EventSubject()
     private val contacts = mutableListOf<ClubContact>()
     private var map: GoogleMap? = null
+    // The argument of the latest showDetails call, kept so that a map arriving later can still be
+    // drawn for it.
+    private var shownDetails: ClubDetails? = null
 
     private val views: BoughtProductsBinding
 
@@ -116,7 +120,9 @@
         // place and then notifies the adapter.
         contactsView.adapter = contacts.createListAdapter(true, ViewActionAdapter(this, 8))
 
-        // A click on any of the three route views is mapped the same way and pushed to eventS.
+        // A click on any of the three route views is mapped the same way and pushed to eventS. Taps
+        // on the map also come through here, because requestRoute passes them on as clicks on
+        // routeClickArea.
         MappedObservable(
                 Observable.mergeArray(navigateView.clicks(), routeClickArea.clicks(), nextAddressImageView.clicks()),
                 Mapper(24, ClubEventMapper(2)),
@@ -127,7 +133,8 @@
         // MapFragment under this ID; otherwise a cast throws.
         val mapFragment = (this.context as Activity).fragmentManager.findFragmentById(R.id.contactsTabMap) as MapFragment
         // Wraps getMapAsync in a Single so the map reaches setupMapObject through the subscription
-        // and errors go to the shared handler.
+        // and errors go to the shared handler. Details may be shown before this completes;
+        // setupMapObject then draws them.
         val mapReady: Single<GoogleMap> = CreatedSingle { emitter -> mapFragment.getMapAsync { emitter.onSuccess(it) } }
         mapReady.subscribe(::setupMapObject, ErrorHandlers.onErrorMissing)
         // A separate getMapAsync request hands the same map to a callback built with the fragment.
@@ -135,13 +142,36 @@
     }
 
     /**
-     * Styles the map and turns off all gestures so it stays on the camera set by showDetails; the
-     * map is stored last, so showDetails only draws on a configured map.
+     * Styles the map and turns off all gestures so it stays on the camera set by drawClub. Taps are
+     * still reported with gestures off, and every kind of tap is passed on as a route request. The
+     * map is stored only after that, so drawClub always gets a configured map, and details shown
+     * before this point are drawn here.
      */
     private fun setupMapObject(map: GoogleMap) {
         map.setMapStyle(loadMapStyle(context))
         map.uiSettings.setAllGesturesEnabled(false)
+        // The toolbar can offer its own directions button for the pin, which would bypass eventS.
+        map.uiSettings.isMapToolbarEnabled = false
+        map.setOnMapClickListener { requestRoute() }
+        // Taps on the label of a nearby place have a callback of their own.
+        map.setOnPoiClickListener { requestRoute() }
+        map.setOnMarkerClickListener {
+            requestRoute()
+            // Consumes the tap, so the map does not run its default marker behaviour as well.
+            true
+        }
         this.map = map
+        drawClub(map)
+    }
+
+    /**
+     * Passes a map tap on as a click on the route area, so both end in the same event. Without a
+     * club there is no pin to navigate to, and the tap is ignored.
+     */
+    private fun requestRoute() {
+        if (shownPosition != null) {
+            views.routeClickArea.performClick()
+        }
     }
 
     /**
@@ -154,6 +184,8 @@
     fun showDetails(
         details: ClubDetails?
     ) {
+        // Stored before anything else, because shownAddress and drawClub below read it.
+        shownDetails = details
         val contacts = details?.contacts
         // Null details or null contacts empty the list instead of leaving the previous club's
         // entries.
@@ -161,23 +193,30 @@
         views.contactsView.adapter?.notifyDataSetChanged()
         // A missing club or address becomes an empty string, which also becomes the route area's
         // content description.
-        val address = details?.club?.address?.formatted.orEmpty()
+        val address = shownAddress
         views.addressValue.showText(address)
         views.routeClickArea.contentDescription = address
-        map?.apply {
-            // Clearing first leaves only the current club's pin; with no club the map stays empty
-            // and the camera does not move.
-            clear()
-            val latLng = details?.club?.let { LatLng(it.latitude, it.longitude) }
-            if (latLng != null) {
-                val newLatLng = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
-                moveCamera(newLatLng)
-                addMarker(MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
-                        .position(latLng)
-                )
-            }
-        }
+        // Without a map yet, setupMapObject does the drawing once it arrives.
+        map?.let(::drawClub)
+    }
+
+    /**
+     * Makes the map match the details last shown. Called when either the details or the map
+     * change, so it relies on nothing drawn earlier.
+     */
+    private fun drawClub(map: GoogleMap) {
+        // Clearing first leaves only the current club's pin; with no club the map stays empty
+        // and the camera does not move.
+        map.clear()
+        // Null brings back the map's default description when there is no address to announce.
+        map.setContentDescription(shownAddress.takeIf { it.isNotEmpty() })
+        val latLng = shownPosition ?: return
+        val newLatLng = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+        map.moveCamera(newLatLng)
+        map.addMarker(MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
+                .position(latLng)
+        )
     }
 
     /**
@@ -186,4 +225,16 @@
      */
     override val eventS: EventSource<Any> get() = events
 
+    /**
+     * The address of the club last shown, or an empty string without a club or an address.
+     */
+    private val shownAddress: String
+        get() = shownDetails?.club?.address?.formatted.orEmpty()
+
+    /**
+     * The position of the club last shown, or null without a club.
+     */
+    private val shownPosition: LatLng?
+        get() = shownDetails?.club?.let { LatLng(it.latitude, it.longitude) }
+
 }
